With the "Editor" context value set to "post", the tree offers an Oracle destination even when the "db-dbi" plugin is absent, although the root entry is withheld in that situation. Users can then pick a destination that probably has nothing behind it. The Oracle entry should need the plugin wherever it is offered.

Opening a selection should follow an equally clear rule. Where the Oracle entry first appears in the path decides the editor, and exactly one editor is built and filled. A path without an Oracle entry, including an empty one, which fails today, should give no editor.

The two methods that offer an Oracle entry disagree about when it is usable. getRootTreeNodes adds an OracleRootNode only if strEditor is null and PlugInLoader.doesPluginExist("db-dbi") is true. getDestinationTreeNodes looks at strEditor alone: if it equals "post", the node is added, and nothing asks about the plugin.

Take a context map holding "Editor" = "post" on an installation without the plugin. Today getDestinationTreeNodes returns a list of one OracleRootNode. With an empty context map on the same installation, getRootTreeNodes returns an empty list. The same missing plugin hides the entry in one place and leaves it selectable in the other. The node most likely relies on the plugin for its contents, since that is the only sensible reason for the root check, so the destination is probably a dead end for the user.

The smallest repair would be to copy the plugin condition into the second method. I don't favour that, because the two methods already repeat the same steps of making a list, testing, creating a node and adding it, and that repetition is how the conditions drifted apart. I would rather have one private method, buildOracleNodes, that owns both the plugin check and the creation of the node. Each public method then contributes only the thing that really differs, which is whether the context suits it.

So getRootTreeNodes passes strEditor == null and getDestinationTreeNodes passes "post".equals(strEditor). Putting the literal first makes the separate null test unnecessary, and a missing entry still yields false. Inside the shared method the context flag is tested before the plugin lookup, so the lookup is skipped when the context does not fit, just as the root method does now. Both methods keep returning a fresh, modifiable LinkedList, which matters if a caller appends to it.

With that in place, "Editor" = "post" without the plugin gives an empty destination list, and with the plugin it gives one OracleRootNode as before. An absent "Editor" gives one root node with the plugin and none without it, also as before. Any other value, say "forecast", gives an empty list from both methods now and afterwards. The one difference a caller can see in the offered nodes is the post case without the plugin.

The editor side has a similar muddle about what the Oracle entry in a path means. buildNodeEditor tests selectedPath.getFirst() and, if that is an OracleRootNode, builds an OracleNodeEditor. Otherwise it loops from index 1 and, for every OracleRootNode it meets, builds a PostOracleNodeEditor and calls fillForm on it, overwriting the previous one. The rule underneath is simple: first position means the ordinary editor, any later position means the post editor. The loop hides that and does the filling once per match.

Consider a path of a plain node, an OracleRootNode, another plain node and a second OracleRootNode. Today that creates two PostOracleNodeEditor objects, fills both from the same contextMap and selectedPath, and throws the first away. Such a path is probably rare, but filling a form may well touch the database, and nothing is gained by doing it for an editor nobody sees. Using the index of the first match, which is 1 here, a single PostOracleNodeEditor is built and filled with the same arguments.

I considered just adding a break to the loop. That would stop the double work, but it would leave the special case for index 0 outside the loop and two separate fillForm calls. A small private search, findOracleRoot, returning the index or -1, turns the choice into two comparisons: 0 selects OracleNodeEditor and anything above 0 selects PostOracleNodeEditor. A single fillForm call then follows whenever an editor was chosen. The return value has the same class as today for every path that is not empty.

The empty path does change. LinkedList.getFirst throws NoSuchElementException on an empty list, and the existing comment warns about it. An index search over an empty list simply finds nothing, so the method returns null, the same answer it already gives for a path that holds no OracleRootNode. A caller has to cope with null today for that case, so I see this as the consistent result, and the warning comment has to go because it would no longer be true.

I deliberately leave the plugin out of buildNodeEditor. If a path already contains an OracleRootNode, something has put it there, and refusing an editor at that point would be a second change in behaviour that nobody needs. What still has to be checked is how the post editor treats a previously stored Oracle destination when the plugin is gone, because the tree will no longer contain a node to select for it. Nothing stored is altered by this work.

The class comment needs attention as well. It says the destination depends only on "Editor" being "post", which stops being true, and it describes the editor choice loosely. It should say that the plugin is required in every case and that the first OracleRootNode in the path decides. The remark in getRootTreeNodes about both conditions holding also has to be reworded, since the plugin half now lives in the shared method.

Tests should pin down the offered lists for an absent "Editor", for "post" and for some other value, each with and without the plugin, provided the plugin lookup can be controlled in a test. For editors, they should cover an OracleRootNode at index 0, one at a later index, two of them in one path, none at all, and an empty list. The expected results are OracleNodeEditor, PostOracleNodeEditor, PostOracleNodeEditor again, null and null. The constructors and fillForm may need a display, so those cases might have to run outside a headless build.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Oracle entries for a data exchange tree, all driven by the "Editor" value in the
- * context map. An OracleRootNode is offered as a root only when "Editor" is absent and the
- * "db-dbi" plugin exists. It is offered as a destination only when "Editor" is "post", and never
- * as a source. When a path is selected, buildNodeEditor chooses an editor class by where an
- * OracleRootNode appears in that path, then fills it from the same context map.
+ * context map. An OracleRootNode is offered only when the "db-dbi" plugin exists: as a root when
+ * "Editor" is absent, as a destination when "Editor" is "post", and never as a source. When a
+ * path is selected, buildNodeEditor chooses an editor class by where the first OracleRootNode
+ * appears in that path, then fills that one editor from the same context map.
  */
 package hec2.rts.editors.modellinking.dataexchange.factories;
 
@@ -31,17 +31,9 @@
     {
         String strEditor = (String) contextMap.get("Editor");
 
-        LinkedList <MutableTreeNode> treeNodes = new LinkedList <MutableTreeNode>();
-
-        // Both conditions must hold, so a "post" context never gets a root node here;
-        // getDestinationTreeNodes covers that case instead.
-        if (strEditor == null && PlugInLoader.doesPluginExist("db-dbi"))
-        {
-            OracleRootNode rootNode = new OracleRootNode();
-            treeNodes.add(rootNode);
-        }
-
-        return treeNodes;
+        // A "post" context never gets a root node here; getDestinationTreeNodes covers that
+        // case instead.
+        return buildOracleNodes(strEditor == null);
     }
 
     @Override
@@ -67,25 +59,23 @@
     {
         BasicNodeEditor nodeEditor = null;
 
-        // selectedPath must not be empty, because LinkedList.getFirst throws on an empty list.
-        if (selectedPath.getFirst() instanceof OracleRootNode)
+        int oracleIndex = findOracleRoot(selectedPath);
+
+        // An Oracle node that starts the path was offered as a root. Further down the path it
+        // is a destination, which has its own editor.
+        if (oracleIndex == 0)
         {
             nodeEditor = new OracleNodeEditor();
+        }
+        else if (oracleIndex > 0)
+        {
+            nodeEditor = new PostOracleNodeEditor();
+        }
+
+        // Without an Oracle node in the path there is nothing to fill, and null is returned.
+        if (nodeEditor != null)
+        {
             nodeEditor.fillForm(contextMap, selectedPath);
-        }
-        else
-        {
-            // Starts at 1 because index 0 was checked above. Each later OracleRootNode builds and
-            // fills a fresh editor, so the last match wins. If there is no match, the method
-            // returns null.
-            for (int i = 1; i < selectedPath.size(); i++)
-            {
-                if (selectedPath.get(i) instanceof OracleRootNode)
-                {
-                    nodeEditor = new PostOracleNodeEditor();
-                    nodeEditor.fillForm(contextMap, selectedPath);
-                }
-            }
         }
 
         return nodeEditor;
@@ -95,16 +85,9 @@
     public LinkedList <MutableTreeNode> getDestinationTreeNodes(Map <Object, Object> contextMap)
     {
         String strEditor = (String) contextMap.get("Editor");
-        LinkedList <MutableTreeNode> treeNodes = new LinkedList <MutableTreeNode>();
 
-        // The null check comes first so that equals is never called on a missing entry.
-        if (strEditor != null && strEditor.equals("post"))
-        {
-            OracleRootNode rootNode = new OracleRootNode();
-            treeNodes.add(rootNode);
-        }
-
-        return treeNodes;
+        // A missing entry is simply not equal to "post".
+        return buildOracleNodes("post".equals(strEditor));
     }
 
     @Override
@@ -113,4 +96,32 @@
         return new LinkedList <MutableTreeNode>();
     }
 
+    // Returns a new list holding one OracleRootNode, or an empty list if the context does not
+    // suit the caller or the Oracle plugin is missing.
+    private static LinkedList <MutableTreeNode> buildOracleNodes(boolean contextFits)
+    {
+        LinkedList <MutableTreeNode> treeNodes = new LinkedList <MutableTreeNode>();
+
+        if (contextFits && PlugInLoader.doesPluginExist("db-dbi"))
+        {
+            treeNodes.add(new OracleRootNode());
+        }
+
+        return treeNodes;
+    }
+
+    // Returns the index of the first OracleRootNode in the path, or -1 if there is none.
+    private static int findOracleRoot(LinkedList <Object> selectedPath)
+    {
+        for (int i = 0; i < selectedPath.size(); i++)
+        {
+            if (selectedPath.get(i) instanceof OracleRootNode)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
